Changing the outputs of an SVLAN node usually takes several steps, such as taking off one span and adding another plus a drop. Each step reaches the element by itself, so a refusal halfway leaves the connection with half the change, and traffic may be cut. We need to make several output changes on a node as one: collected first, then all sent in order, with the earlier ones taken back and the error passed on if one fails. It must be possible to abandon a collected set, and to replace one span by another in a single call. Single changes outside such a set must behave as they do today.

Each of the four output methods on this node does the same thing. It returns if svlanConn is null, builds a path definition with pathDefOf, and passes that definition straight to operator.addOutput or operator.removeOutput. Nothing at this level knows that two calls belong together. The operator is what changes the connection, so once a call returns, its effect is already in place.

That is fine for one drop, but a reroute is at least two calls. Take a connection carrying paths X and A, and a change that removes span A, adds span B and adds drop C, where C is refused. Today A is removed, B is added, and the exception for C reaches the caller. The connection is left with X and B, which is neither the old state nor the wanted one.

The failure can also come earlier. pathDefOf is declared to throw ObjNotFound, and today it runs inside each call. If the definition for B cannot be built, A has already been taken off by then. A caller could have learned of that problem before anything was sent, but the present shape gives it no chance to.

I want a group that the caller opens and then applies or discards. While it is open, the four methods still build their definitions at once, so a bad endpoint fails in the call that named it, but the result goes into a list instead of to the operator. In the second case above nothing has been sent when B fails, and the caller only has to discard. In the first case the list is sent as A, B, C; when C throws, B is removed, A is added back, and the connection carries X and A again.

The obvious alternative is one method taking a list of things to remove and a list of things to add. It is smaller, but it serves only code that calls the node directly. The node's operator also calls addOutputToConnModel for drops and spans and removeOutputFromConnModel for spans, and those calls should be able to join a group without changing. Putting the switch behind the four methods gives that. For the commonest case, one span for another, I still add a single call, replaceOutputSpan, built on the same group. If a group is already open it joins it rather than applying early.

I considered letting an add and a later remove of the same span cancel out in the list. I decide against it. The endpoint takes the circuit's SVLAN when the definition is built, so a remove followed by an add of the same span object can be a real change if the SVLAN moves in between. Sending everything in the order asked for is slower in rare cases but never wrong in that way.

Applying closes the group before the first edit is sent. If the operator calls back into one of the four methods while it works, that edit should go out directly and not land in a list nobody will send. It also means a group is finished whether it succeeds or fails. A retry starts again from a clean state, with definitions built afresh.

Taking back runs from the latest sent edit to the earliest, so the connection passes through the same states in reverse. It runs for unchecked failures as well, which is why it hangs on a flag in a finally block and not on a catch of CTCUserException. If taking one edit back fails in turn, I write a debug line and go on with the rest. The caller needs the exception that caused the trouble, and a second one thrown from the finally block would hide it. The refused edit itself is not undone, because it is taken not to have happened; whether the operator can fail with a path half added still has to be checked.

The connection may be missing or go away. Today an edit with no connection is skipped silently, and that stays true inside a group: nothing is put in the list. When setConn receives null, edits already held are dropped, since the paths they were meant for are gone with the connection, but the group stays open so that the caller's apply or discard is still valid. When setConn receives another connection, the held edits stay and go to that one. The null test is repeated at the moment of sending, in case removing a path makes the operator clear the connection. The remaining edits are then skipped, just as separate calls would be.

One trap sits in the field for the held list. The constructor for a discovered node passes conn to super, and the superclass probably calls setConn from there, before this class's field initializers run. So the field has no initializer, null means that no group is open, and setConn tests for null before touching it. I say so beside the field, because somebody tidying up could easily give it an empty list and make every node hold its edits for ever.

Misuse should be loud where it would lose work and quiet where it is harmless. Opening a second group throws IllegalStateException and leaves the first alone, because merging the two would let an inner apply send the outer one's edits too soon. Applying with no group open throws as well. Discarding with none open does nothing, so a caller can put it in a finally block after apply, which is what replaceOutputSpan does.

Two limits are worth stating. getPathsFromConnModel keeps reporting what the connection holds, so held edits do not appear there until they are applied; I note that in its comment. And the group covers the connection only. Any bookkeeping of drops and spans done by code around these calls is not rolled back, so a caller that keeps such records still has to mend them when apply throws. I add no locking; a group is meant for one thread working on the node.

For single edits the path is slightly longer but ends in the same place. With no group open, adding drop D builds its definition and calls operator.addOutput with it, and an exception from the operator travels up unchanged. The static type of the argument is still ISvlanPathDefModel, so the same operator method is chosen as today.

Tests should use an operator that records its calls and can refuse the nth one. They should pin down that nothing is recorded before apply, that the order matches the order of the requests, and that a refusal at the third edit yields two opposite calls in reverse order and the original exception. A failure while taking one back must not stop the others. Then come the edges: discard sends nothing, a null connection empties the list, a second opening throws, replaceOutputSpan inside an open group sends nothing by itself, and a lone add outside a group reaches the operator immediately.

@@ -1,7 +1,8 @@
 /*
  * Models one cross-connect's share of an SVLAN circuit and turns circuit edits into SVLAN path
  * definitions for its operator. Drops and spans go through pathDefOf, which builds SVLAN path
- * definitions sized by pathWidth, and the results are handed to SvlanCircuitNodeOperator. Each add
+ * definitions sized by pathWidth, and the results are handed to SvlanCircuitNodeOperator: at once,
+ * or, after beginOutputEdits, together when applyOutputEdits is called. Each add
  * or remove does nothing while svlanConn is null. A span endpoint uses internalIndex for an
  * internal span and the span's own entity index otherwise, and it carries the circuit's SVLAN. The
  * connection type is fixed at 21, and both protection queries answer -1.
@@ -34,6 +35,12 @@
     protected SvlanCircuitNodeOperator operator;
     /** 0 means no internal entity. */
     private int internalIndex;
+    /**
+     * The OutputEdits of the open group in the order they were asked for; null while no group is
+     * open. It has no initializer on purpose: setConn may run from the super constructor, before
+     * initializers do.
+     */
+    private LinkedList heldEdits;
 
     /**
      * Used for a node created together with its circuit, before any connection exists. The name
@@ -83,10 +90,13 @@
 
     /**
      * conn must be an ISvlanConnectionModel; any other model fails the cast with
-     * ClassCastException.
+     * ClassCastException. Held output edits go to the new connection when they are applied; with
+     * null they are dropped, but their group stays open.
      */
     protected void setConn(IConnectionModel conn) {
         svlanConn = (ISvlanConnectionModel)conn;
+        if (svlanConn == null && heldEdits != null)
+            heldEdits.clear();
     }
 
     protected boolean dbgOn() {
@@ -108,7 +118,7 @@
 
     protected Object[] getPathsFromConnModel() {
         // A deleting node or one without a connection reports an empty array, not the connection's
-        // paths.
+        // paths. Held output edits do not show here until they are applied.
         if (svlanConn != null && !isDeleting())
             return svlanConn.getPaths();
         return new Object[0];
@@ -194,36 +204,98 @@
         return end;
     }
 
+    /**
+     * Opens a group of output edits. Until applyOutputEdits or discardOutputEdits, drops and spans
+     * added or removed on this node are held and the connection stays as it is. Groups do not
+     * nest: opening a second one throws IllegalStateException and leaves the first alone.
+     */
+    public void beginOutputEdits() {
+        if (heldEdits != null)
+            throw new IllegalStateException("output edits are already held");
+        heldEdits = new LinkedList();
+    }
+
+    /**
+     * Sends the held edits in the order they were asked for and closes the group. If one fails,
+     * those sent before it are taken back, latest first, and the failure goes to the caller. The
+     * group is closed in that case too. Throws IllegalStateException when no group is open.
+     */
+    public void applyOutputEdits() throws CTCUserException {
+        if (heldEdits == null)
+            throw new IllegalStateException("no output edits are held");
+        // Closed before sending, so that an edit made from inside the operator goes out directly.
+        LinkedList edits = heldEdits;
+        heldEdits = null;
+        LinkedList sent = new LinkedList();
+        boolean done = false;
+        try {
+            for (Iterator i = edits.iterator(); i.hasNext();) {
+                OutputEdit edit = (OutputEdit)i.next();
+                edit.send();
+                sent.addFirst(edit);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                undoOutputEdits(sent);
+        }
+    }
+
+    /** Closes the group without sending anything. Does nothing when no group is open. */
+    public void discardOutputEdits() {
+        heldEdits = null;
+    }
+
+    /**
+     * Takes span from off the connection and puts span to on it, both or neither. Inside an open
+     * group the two edits only join that group.
+     */
+    public void replaceOutputSpan(NetCircuitSpan from, NetCircuitSpan to) throws CTCUserException {
+        boolean ownGroup = heldEdits == null;
+        if (ownGroup)
+            beginOutputEdits();
+        try {
+            removeOutputFromConnModel(from);
+            addOutputToConnModel(to);
+            if (ownGroup)
+                applyOutputEdits();
+        } finally {
+            if (ownGroup)
+                discardOutputEdits();
+        }
+    }
+
     /** The drop becomes an output of the SVLAN connection. */
     protected void addOutputToConnModel(NetCircuitEnd end) throws CTCUserException {
         // Without a connection nothing reaches the operator, so the edit is skipped silently.
         if (svlanConn == null)
             return;
-        operator.addOutput(pathDefOf(end));
+        submitOutputEdit(new OutputEdit(pathDefOf(end), true));
     }
 
     protected void addOutputToConnModel(NetCircuitSpan span) throws CTCUserException {
         if (svlanConn == null)
             return;
-        operator.addOutput(pathDefOf(getSpanEndpoint(span)));
+        submitOutputEdit(new OutputEdit(pathDefOf(getSpanEndpoint(span)), true));
     }
 
     protected void removeOutputFromConnModel(NetCircuitEnd end) throws CTCUserException {
         if (svlanConn == null)
             return;
-        operator.removeOutput(pathDefOf(end));
+        submitOutputEdit(new OutputEdit(pathDefOf(end), false));
     }
 
     protected void removeOutputFromConnModel(NetCircuitSpan span) throws CTCUserException {
         if (svlanConn == null)
             return;
-        operator.removeOutput(pathDefOf(getSpanEndpoint(span)));
+        submitOutputEdit(new OutputEdit(pathDefOf(getSpanEndpoint(span)), false));
     }
 
     /**
      * An SvlanCircuitEnd passed in is changed in place; any other end is copied first. An SVLAN of
      * 0 counts as unset and is replaced by the circuit's. For example, a plain drop copies with
-     * SVLAN 0 and then takes the circuit's SVLAN.
+     * SVLAN 0 and then takes the circuit's SVLAN. A held edit keeps the definition built when it
+     * was asked for.
      */
     private ISvlanPathDefModel pathDefOf(NetCircuitEnd end) throws ObjNotFound {
         SvlanCircuitEnd s = end instanceof SvlanCircuitEnd ? (SvlanCircuitEnd)end : new SvlanCircuitEnd(end);
@@ -232,6 +304,57 @@
         return (ISvlanPathDefModel)s.getPathDef(pathWidth);
     }
 
+    /** Holds the edit while a group is open, otherwise sends it at once. */
+    private void submitOutputEdit(OutputEdit edit) throws CTCUserException {
+        if (heldEdits != null)
+            heldEdits.add(edit);
+        else
+            edit.send();
+    }
+
+    /** sent has the latest edit first. */
+    private void undoOutputEdits(LinkedList sent) {
+        for (Iterator i = sent.iterator(); i.hasNext();) {
+            try {
+                ((OutputEdit)i.next()).undo();
+            } catch (Exception e) {
+                // The caller gets the failure that led here; this one must not hide it or keep the
+                // other edits from being taken back.
+                if (dbgOn())
+                    debug("output edit could not be taken back: " + e);
+            }
+        }
+    }
+
+    /** One path to add to the connection or to remove from it. */
+    private class OutputEdit {
+        private final ISvlanPathDefModel def;
+        private final boolean add;
+
+        OutputEdit(ISvlanPathDefModel def, boolean add) {
+            this.def = def;
+            this.add = add;
+        }
+
+        void send() throws CTCUserException {
+            handToOperator(add);
+        }
+
+        void undo() throws CTCUserException {
+            handToOperator(!add);
+        }
+
+        private void handToOperator(boolean adding) throws CTCUserException {
+            // The connection can go away between two edits of a group.
+            if (svlanConn == null)
+                return;
+            if (adding)
+                operator.addOutput(def);
+            else
+                operator.removeOutput(def);
+        }
+    }
+
     /**
      * Discovery and creation both start with an empty connection list; the connType given on
      * creation is not used.
